The list of saved payout destinations gives no sign of which entry is the current choice. Every row has the same select button, so a user with several accounts can't tell which one is in use, or whether a tap took effect. The screen that owns the list should be able to say which row is current, both when the list is created and later. That row should read "Selected" on its button and not accept another select tap, while delete keeps working. Screens that name no current row must look and behave as they do today.

Today the adapter has no notion of a current choice. Its constructor takes the list, the two callbacks and cashOutSelectType, and binding a row wires the select button to onSelectClickListener with the row's position and does nothing else to that button. Whatever the owner does with the index, the row itself never reflects it. For someone with three saved accounts, all three select buttons carry the same label before and after a tap, and the only way to learn which one is in use is to remember.

The information belongs to the owner, because the header comment says the owner acts on the index and notifies the adapter when the list changes. So I don't want the adapter to mark a row merely because its button was tapped: the owner may refuse the choice or still be saving it, and a mark drawn too early would be wrong. Instead the owner names the current row through selectedPosition, either at construction or by assigning it later, and the adapter only draws it. I use an index rather than the entry object because both callbacks already speak in positions, so an owner can pass back exactly what it was given. RecyclerView.NO_POSITION is the natural value for having no choice.

BankEpayAccountListingActivity keeps its adapter in a lateinit var and constructs it directly, so the constructor has to stay compatible. The new parameter goes last and has a default, which leaves a call with the present four arguments valid. With that default no position ever equals selectedPosition, so each select button is enabled and shows its own label. Holding the adapter in a variable also suits an owner that wants to move the mark after a tap.

For the marking itself I change the button's text to "Selected" and disable it. A second tap on the current row could only report the same index again, and the disabled state is a visual cue that needs no new drawable or layout. The text is a literal in the binding code, as the "Epay Account" label already is. The delete button is left alone, since removing the current destination is still a legitimate action. Because rows are recycled, both properties have to be written on every bind, not only for the marked row; otherwise a reused holder would carry "Selected" to another entry. Restoring the normal label needs its original value, so the holder remembers the button's text when it is created, before any bind has touched it. That avoids guessing what the layout says.

Moving the mark should refresh two rows, the old one and the new one, and leave the rest alone. Take three entries with selectedPosition at 0 and an owner that assigns 2. Under the present lines nothing like this can be expressed and all three buttons look the same. Under the new ones rows 0 and 2 are rebound, row 0 gets its original label and is enabled again, and row 2 reads "Selected". Assigning the same value again returns early and triggers no rebind.

Deletion is the awkward case. The adapter can't tell how the owner altered the list, so it doesn't shift the mark, and the comment on the property says the owner must. Suppose row 2 of three is current and row 0 is deleted: the owner removes the entry, notifies, and assigns 1. The previous index 2 is now outside the list, so asking for a refresh there would be wrong. That is why the setter only notifies positions that lie within bankDetailsList.indices, a check that also drops NO_POSITION.

A test should pin down that an adapter built with four arguments binds every row with an enabled button and its layout label. It should also check that a holder bound to the marked row and then to another gets its label back, that moving the mark notifies just the two rows, and that clearing it or moving it after a deletion never notifies an index outside the list.

@@ -3,7 +3,8 @@
  * bankDetailsList. The cashOutSelectType string chosen by the owner decides how every row is
  * filled. Taps are not handled here: the select and delete buttons each call back into the owner
  * with the row's position. The owner then acts on that index and must notify the adapter itself if
- * it changes the list.
+ * it changes the list. The owner may also name one row as the current choice; that row is marked and
+ * cannot be selected again. The adapter never moves the mark by itself, not even after a tap.
  */
 package com.mivario.chat.adapter
 
@@ -20,8 +21,26 @@
     private val bankDetailsList: List<BankDetailsResponse.BankDetails>,
     private val onSelectClickListener: (Int) -> Unit,
     private val onDeleteClickListener: (Int) -> Unit,
-    private val cashOutSelectType: String
+    private val cashOutSelectType: String,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<BankDetailsAdapter.ViewHolder>() {
+
+    /**
+     * Index into bankDetailsList of the row marked as the current choice, or
+     * RecyclerView.NO_POSITION for none. Assigning it refreshes the rows that lose and gain the
+     * mark. After removing an entry the owner must assign the new index, because the mark does not
+     * follow its entry.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The previous index can lie past the end if the owner has just removed an entry.
+            listOf(previous, value)
+                .filter { it in bankDetailsList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +62,11 @@
             holder.tvAccountName.text = bankDetails.email
         }
 
+        // Both properties are set on every bind, since a recycled row may have been the marked one.
+        val isSelected = position == selectedPosition
+        holder.btnSelect.isEnabled = !isSelected
+        holder.btnSelect.text = if (isSelected) "Selected" else holder.selectLabel
+
         // The callbacks receive the position given to this bind, which is an index into
         // bankDetailsList.
         holder.btnSelect.setOnClickListener {
@@ -61,6 +85,10 @@
         val tvAccountNumber: TextView = itemView.findViewById(R.id.tvAccountNumber)
         val tvAccountName: TextView = itemView.findViewById(R.id.tvAccountName)
         val btnSelect: Button = itemView.findViewById(R.id.btnSelect)
+
+        // The label from the layout, kept so that a row can get it back when it loses the mark.
+        val selectLabel: CharSequence = btnSelect.text
+
         val btnDelete: Button = itemView.findViewById(R.id.btnDelete)
     }
 }
